The round tests check the life icons one at a time and only in spots: the sixth after the first miss, the fifth beside it, the first when the round ends. Nobody checks that each miss hides the icon of the life it took and leaves the others alone. No test plays a round down to its end through real misses. The streak test never checks the score label, and nothing plays the second level once its banner clears. The goal is to cover these paths, so that a wrong icon, a stale label or a dead second level fails a test.

The game tests open the game screen, fire the surface callbacks so the render thread starts, and then tap the view at points worked out from the sprites' fields. The life display is a row of six icons, but the tests look at it only in scattered places. In missCostsALifeAndTheLastOneEndsTheRound, after one miss, they check that imgvida6 is INVISIBLE and imgvida5 is VISIBLE. Later in the same test they check that imgvida1 is INVISIBLE once the last life goes. In tapOnHeartGivesBackALife they check that imgvida6 is VISIBLE again after the heart is tapped. The icons for lives two, three and four are never looked at. Neither is the first icon while lives remain.

This matters because the rule behind the display is simple but easy to get wrong by one. When lives drop from n to n−1, the nth icon should hide and icons one to n−1 should stay shown. An off-by-one would hide the fifth icon on the first miss and leave the sixth shown. The current tests would catch that, but only because they check both the sixth and the fifth. An error that only shows further down, such as a shared id or a switch case that falls through, would pass today. The missCosts test also reaches the end of the round by setting GameConfig.lives to 1 directly. That skips four of the six icon updates and never shows that real misses can end a round.

So I want one helper that checks the whole row against a life count. I'll call it assertLivesShown. For a given number of lives it expects icons 1 up to that number to be VISIBLE and the rest INVISIBLE. The icon ids go in a static array ordered from the first life to the sixth, so the helper can index by life number. Each assert carries the message "life " plus the life number, so a failure names the icon. With 5 lives it expects imgvida1 to imgvida5 VISIBLE and imgvida6 INVISIBLE. With 0 lives it expects all six INVISIBLE. The helper relies on R.id.imgvida2, 3 and 4 existing next to the ids the tests already use, which is almost certainly the case for a six-icon row.

I prefer one helper over adding more single-icon asserts in each test. The rule being checked is about the whole row, and a helper states it once. Writing six findViewById lines in every place would invite copy mistakes, the same kind the test is meant to catch in the game.

With the helper in place, the existing checks become stricter without losing anything. In missCosts, the pair of asserts after the first miss becomes assertLivesShown(5). That still requires imgvida6 INVISIBLE and imgvida5 VISIBLE, and now also requires icons one to four VISIBLE. The later imgvida1 check in that test stays as it is. There lives was set to 1 directly, so icons two to five were never hidden by a miss, and a whole-row check would expect the wrong thing. In tapOnHeart I add assertLivesShown(5) after the first miss. The final imgvida6 check becomes assertLivesShown(6), so after the heart all six icons must be shown, not just the sixth. I also update the comments that mention "the sixth life icon" or "the fifth stays shown" to describe the whole row.

The first test gains assertLivesShown(6) right after the surface is created, next to the nine-sprite and three-sound checks. It fixes the starting state that every later count is measured from. That the icons start visible is probably set by the layout rather than by code. Either way, a round that started with an icon hidden would be a bug worth failing on.

The main new case is a round played to its end through real misses only. After playing(), it checks assertLivesShown(6). Then it loops six times, with the expected lives counting down from 5 to 0. Each pass calls tapEmptySpace, asserts GameConfig.lives equals the loop value, and checks the row with assertLivesShown. On the first pass lives go from 6 to 5 and only imgvida6 hides. On the last pass they go from 1 to 0 and imgvida1 hides, with the other five already hidden. tapEmptySpace waits the 310 ms before each tap, so every miss is counted.

Afterwards the score must still be 0. That follows from tapOnPlainAnimalIsAMissAndKeepsTheCombo, where a miss between two hazard taps leaves the total at 3 + 6, so a miss changes no score. Then Screens.idle(1000) runs the main looper past the end-of-round delay. missCosts shows that delay lands between 600 and 1000 ms. The new test asserts the activity is finishing and has started ResultActivity, so the end of the round is reached the way a player reaches it.

The second gap is the score label during a streak. sixHazardsInARowStartTheNextLevel asserts GameConfig.score after each of the six taps but never the text on screen. The label is only checked once, as "3 Pts", in tapOnHazardRemovesItAndScores. If the label stopped updating after the first hit, or showed the gain instead of the total, nothing would fail. Inside the loop I add an assert that the textPuntos text equals score + " Pts". Under the running totals in the scores array it must read "3 Pts", "9 Pts", "18 Pts" and so on up to "63 Pts". The last one is shown after the level-up, so the level change must not blank the label either.

The third gap is what happens after a level-up. sixHazards stops once it sees a frame with "Level :2". Nothing checks that the banner clears, that sprites are drawn and move again, or that taps count on the new level. The new case plays six hazards, waits for "Level :2", waits for the banner to go, and then checks several things. The score must still be 63, since the banner must not reset it. A frame must show drawable/elpollito with no "Level" text. Two position snapshots 100 ms apart must differ.

It then takes one hazard tap on the new level. The sprite count must drop from the nine the level-up restocked to eight, lives must stay 6, and the score must rise above its value before the tap. The label must show the new total with " Pts". I deliberately do not pin the exact gain. Whether the streak carries over a level-up is not settled anywhere in the current checks, and a guessed number would turn the test into a spec for behaviour nobody has decided. I also skip the hit-effect count here. Effects from the last level-one taps may or may not still be alive, depending on whether the banner frames draw them.

One thing I considered and dropped is sending a tap during the level-two banner. The sixth counted tap comes right before the banner, so a tap sent right away would be ignored by the 300 ms rule anyway and would prove nothing about the banner. A tap sent after the 310 ms wait may find the 33-frame banner already gone, depending on frame rate. Ignored taps during the banner are already covered for the first level in tapsAreIgnoredWhileBannerShowsPausedWithoutLivesOrTooSoon.

No check gets looser. Every single-icon assert that is replaced is contained in the helper call that replaces it. The imgvida1 assert, the vibration and sound checks, and the looper timing checks in missCosts all stay, and the existing score asserts in sixHazards stay next to the new label asserts.

@@ -62,6 +62,10 @@
 	private MainActivityPlayBall activity;
 	private GameView view;
 	private ShadowDrawingSurfaceView surface;
+
+	/** The life icons in order, from the first life to the sixth. */
+	private static final int[] LIFE_ICONS = {R.id.imgvida1, R.id.imgvida2, R.id.imgvida3, R.id.imgvida4,
+			R.id.imgvida5, R.id.imgvida6};
 
 	@Before
 	public void openGameScreen() {
@@ -104,6 +108,8 @@
 		assertEquals(9, sprites().size());
 		assertEquals(6, hazards().size());
 		assertEquals(3, SoundEffects.sounds.size());
+		// The round starts with all six life icons shown.
+		assertLivesShown(6);
 		assertTrue(view.thread.isAlive());
 		// The first frames draw the level banner text; gameplay checks wait until the banner flag
 		// has cleared.
@@ -152,6 +158,8 @@
 		for (int score : scores) {
 			tapHazard();
 			assertEquals(score, GameConfig.score);
+			// The score label shows the running total after every hazard, the level-up included.
+			assertEquals(score + " Pts", label(R.id.textPuntos).getText().toString());
 		}
 		assertEquals(2, GameConfig.level);
 		assertEquals(" Lvl: 2", label(R.id.textLvl).getText().toString());
@@ -170,6 +178,7 @@
 		// The miss first drops lives from 6 to 5, so the heart has a life to give back.
 		tapEmptySpace();
 		assertEquals(5, GameConfig.lives);
+		assertLivesShown(5);
 		// Clearing six hazards from level 2 moves to the next level with lives below 6, which
 		// appends a heart as the last sprite, as nextLevelAddsAnimalsSpeedUpAndHearts also
 		// expects.
@@ -180,12 +189,12 @@
 		Sprite heart = (Sprite) sprites().get(sprites().size() - 1);
 		assertTrue(heart.isHeart);
 
-		// Tapping the heart removes it, raises lives to 6, shows the sixth life icon and plays the
-		// good sound.
+		// Tapping the heart removes it, raises lives to 6, shows all six life icons again and plays
+		// the good sound.
 		tap(heart);
 		assertFalse(sprites().contains(heart));
 		assertEquals(6, GameConfig.lives);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgvida6).getVisibility());
+		assertLivesShown(6);
 		assertTrue(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.good));
 	}
 
@@ -194,10 +203,9 @@
 		playing();
 		tapEmptySpace();
 		assertEquals(5, GameConfig.lives);
-		// Losing the sixth life hides its icon while the fifth stays shown; the miss also vibrates
-		// for 300 ms and plays the bad sound.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgvida6).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgvida5).getVisibility());
+		// Losing the sixth life hides its icon while the other five stay shown; the miss also
+		// vibrates for 300 ms and plays the bad sound.
+		assertLivesShown(5);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		assertTrue(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.bad));
@@ -373,6 +381,62 @@
 		GameConfig.lives = 6;
 		nextLevel();
 		assertEquals(9 + 8, sprites().size());
+	}
+
+	@Test
+	public void everyMissHidesOneLifeIconUntilTheRoundEnds() throws Exception {
+		playing();
+		assertLivesShown(6);
+		// Six misses in a row: each costs one life and hides the icon of the life it took, from
+		// the sixth down to the first, while the icons of the lives left stay shown.
+		for (int lives = 5; lives >= 0; lives--) {
+			tapEmptySpace();
+			assertEquals(lives, GameConfig.lives);
+			assertLivesShown(lives);
+		}
+		// Misses score nothing, so the round ends with the score it started with.
+		assertEquals(0, GameConfig.score);
+		// The miss that took the last life ends the round on the same main-looper delay as when
+		// the last life is set directly.
+		Screens.idle(1000);
+		assertTrue(activity.isFinishing());
+		Screens.assertStarted(activity, ResultActivity.class);
+	}
+
+	@Test
+	public void secondLevelPlaysOnceItsBannerClears() throws Exception {
+		playing();
+		for (int i = 0; i < 6; i++)
+			tapHazard();
+		assertTrue(awaitFrameWith("Level :2"));
+		awaitBannerGone();
+		// The banner keeps the score of the first level, and once it clears the sprites are drawn
+		// and move again without any tap.
+		assertEquals(63, GameConfig.score);
+		assertTrue(awaitFrameWith("drawable/elpollito"));
+		assertFalse(lastFrame().contains("Level"));
+		String before = positions();
+		Thread.sleep(100);
+		assertNotEquals(before, positions());
+
+		// A hazard tap on the new level is counted: it removes one of the nine restocked sprites,
+		// raises the score shown in the label and costs no life.
+		int scoreBefore = GameConfig.score;
+		tapHazard();
+		assertEquals(8, sprites().size());
+		assertTrue(GameConfig.score > scoreBefore);
+		assertEquals(GameConfig.score + " Pts", label(R.id.textPuntos).getText().toString());
+		assertEquals(6, GameConfig.lives);
+	}
+
+	/**
+	 * The icons of the lives left are shown and those of the lives lost are hidden: with 5 lives
+	 * the first five icons are visible and the sixth is not.
+	 */
+	private void assertLivesShown(int lives) {
+		for (int life = 1; life <= LIFE_ICONS.length; life++)
+			assertEquals("life " + life, life <= lives ? View.VISIBLE : View.INVISIBLE,
+					activity.findViewById(LIFE_ICONS[life - 1]).getVisibility());
 	}
 
 	private void playing() throws Exception {
